Story section data sets and experience data come back from the database with every number turned into a decimal. An id stored as 3 reads back as 3.0, and any code that prints it or compares it as text sees "3.0". Whole numbers in these free-form lists should read back as whole numbers, and real fractions should stay decimals. The JSON already stored must still load.

The two List<Object> readers, fromDataSetList(String) and fromExperienceDataList(String), hand the column text to fromJson with a TypeToken of List<Object>. With Object as the element type, Gson has no target class, so its default number policy turns every JSON number into a Double. The existing comment already says so: [3,{"a":1}] reads back as 3.0 and a map of a to 1.0. The StoryDetail setters for the section data set list and the story experience data get these values straight from the two readers. Every id, count or index in those payloads therefore reaches the app as a Double, even though the text held a plain integer.

The cleanest fix would be a number policy on the Gson instance itself. That instance is the shared one in JsonUtils, and every other converter and probably much of the app depend on its settings. Changing it for this one case is too broad, and it also depends on which Gson version is present. Instead I post-process only the parsed List<Object>. A private fromObjectList does the parse and then walks the result in place. Lists come back as ArrayList and objects as Gson's map type, and both allow set and setValue. Each Double that has no fractional part and a magnitude of at most 2^53 becomes a Long. Both readers call fromObjectList, so the annotated pair and the unannotated experience-data pair behave the same way, which matches the doc line that calls them the same text.

There are edge cases. A Double is converted only when it equals Math.rint of itself and its magnitude is at most 2^53, the largest range where a double holds every whole number exactly. Larger values and infinities stay Doubles. NaN fails the equality test. A null column still gives null, because fromJson returns null and the walk passes null through. Strings, booleans and nested nulls are left alone. Once parsed, the text 3.0 looks the same as 3, so a value stored as 3.0 also comes back as 3L. This is acceptable because rows already re-saved from today's Double values hold exactly such text. The stored format does not change. Writing a Long 3 produces "3" where a Double gave "3.0", and both read back the same way. The comment on fromDataSetList has to describe the new result. The walk needs java.util.Map.

Callers now get Long elements where they got Double. Any code that casts these elements to Double probably exists somewhere and still has to be checked. Code that treats them as Number keeps working. A test should pin these results: [3,{"a":1}] gives 3L and a map of a to 1L; [2.5,"x",null] stays unchanged; 1e20 stays a Double; a null input stays null; and the experience-data reader returns the same as the data-set reader.

Here is a concrete example. The text [7,[1,2.5]] reads today as 7.0 and a list of 1.0 and 2.5. With the new code it reads as 7L and a list of 1L and 2.5. The text {"id":12} inside a list reads today as id mapped to 12.0, and with the new code as id mapped to 12L.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the database's object and list fields as JSON text. Each pair has one method per
@@ -79,8 +80,9 @@
     @TypeConverter
     public static List<Object> fromDataSetList(String json) {
         // With Object as the element type, Gson picks generic forms under its default number
-        // policy: the text [3,{"a":1}] reads back as 3.0 and a map of a to 1.0.
-        return fromJson(json, new TypeToken<List<Object>>() {}.getType());
+        // policy, so whole numbers are turned back afterwards: the text [3,{"a":1}] reads back
+        // as 3L and a map of a to 1L, while [2.5] stays 2.5.
+        return fromObjectList(json);
     }
 
     /** The same text as fromDataSetList, named for the story's experience data column. */
@@ -89,7 +91,40 @@
     }
 
     public static List<Object> fromExperienceDataList(String json) {
-        return fromJson(json, new TypeToken<List<Object>>() {}.getType());
+        return fromObjectList(json);
+    }
+
+    /** Largest whole number a double holds exactly, 2^53. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static List<Object> fromObjectList(String json) {
+        List<Object> list = fromJson(json, new TypeToken<List<Object>>() {}.getType());
+        wholeNumbers(list);
+        return list;
+    }
+
+    /**
+     * Walks parsed lists and maps in place and turns each Double that holds an exact whole
+     * number into a Long; fractions, larger values and non-numbers stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, wholeNumbers(list.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(wholeNumbers(entry.getValue()));
+            }
+        }
+        return value;
     }
 
     @TypeConverter
